When the template's s_name entity is a select with a default option, the example sends that default instead of the timestamped CN. The issued certificate then probably carries a different name, and the later lookup by CN finds nothing. The generated CN should always be what is sent for s_name.

The loop over the template entities first gives the s_name entity the generated CN and leaves every other entity at null. For select entities it then walks the options and keeps the value of the last option marked default. It does this whatever value the entity already has, so a select-typed s_name with a default option loses the CN. The comment even says so ("replacing any earlier value including the CN"). That breaks the rest of the flow. The CSR subject is CN=cn, and the lookup afterwards is getByCN(cn). If the server builds the subject from the form data, which is probably why s_name is sent at all, the certificate is issued under the default option's value. The lookup then fails, and the example stops at "find" without revoking anything, leaving a stray certificate behind.

The fix is to apply the default-option rule only to select entities that have no preset value. I am leaving the option walk itself as it is, so for every other select the "last default wins" behaviour and the "no default stays null and is not sent" behaviour are unchanged. Only the condition that gates the walk changes. I considered searching the options for one equal to the CN, but a timestamped value will never be among a template's fixed options, so that would just be a roundabout way of keeping the CN.

Example: s_name is a select whose single option "host-a" is default, and cn is "example-1700000000000". Today data holds {name, value: "host-a"} for that entity, and the lookup by "example-1700000000000" probably comes back refused. With the new condition, value stays "example-1700000000000" and is sent. A separate select "country" with options "CN" (default) and "US" still yields "CN" under both versions, and one with no default is still left out.

Read-only entities are still skipped afterwards, so a read-only s_name still sends nothing. That is outside this concern. The comment on the select block has to be rewritten, because its claim about replacing the CN becomes false.

@@ -64,10 +64,11 @@
             // Only the entity whose short name is s_name starts with a value, the CN; all others
             // start as null.
             String value = "s_name".equals(entity.getShortName()) ? cn : null;
-            if (entity instanceof UniraResponseEntitySelect) {
-                // The loop keeps the last option marked default, replacing any earlier value
-                // including the CN; with options A and B both default, B wins, and with none
-                // default the value is unchanged.
+            if (entity instanceof UniraResponseEntitySelect && value == null) {
+                // A select entity without a preset value takes the last option marked default;
+                // with options A and B both default, B wins, and with none default it stays null
+                // and is not sent. The CN preset for s_name is never replaced, so the name the
+                // server issues under matches the CN used for the later lookup.
                 for (UniraResponseEntityOption option : ((UniraResponseEntitySelect) entity).getOptions())
                     value = option.isDefault() ? option.getValue() : value;
             }
